The application keeps a list of every activity that registers itself, so that `exit()` can close them all at once. Nothing ever takes an activity off that list. A screen the user has already left and that the system has destroyed is still held for the life of the process, which leaks its whole view tree. `exit()` then calls `finish()` on it again.

`exit()` also stops at the first activity whose `finish()` throws, so every activity after it stays open.

Wanted: the list holds only activities that are still alive, and `exit()` closes all of them even if one fails.

`mList` is a `LinkedList<Activity>` filled by `addActivity`, which base activities call with `this` during start-up. The only other code that touches the list is `exit()`, which walks it and calls `finish()` on each non-null entry.

The lifecycle callbacks registered in `onCreate` leave `onActivityDestroyed` empty. As a result, an activity that the user closes with the back button, or that the system destroys, stays referenced from the application object until the process dies. An `Activity` holds its window, views and context, so each visited screen accumulates.

The cause is plain: entries are added on create but never removed on destroy. The lifecycle callback object already exists and already receives `onActivityDestroyed` for every activity, so that is the natural place to prune the list. Doing it there also covers activities that never go through `exit()`. The alternative would be to ask each activity to unregister itself in its own `onDestroy`. That depends on every subclass remembering to do so, while the application-level callback sees all of them automatically. I add a small public `removeActivity` that the callback calls, so the list is still only changed through the application's own methods.

The second weakness is in `exit()`. The whole loop sits inside one try, so an exception from one activity's `finish()` jumps past every later entry. The existing doc comment even admits this. I move the try inside the loop, so each activity is finished on its own and a failure is printed and skipped. The loop will also skip activities that are already `isFinishing()`. Calling `finish()` twice is harmless, but there is no reason to do it.

Because `finish()` only schedules destruction, `onActivityDestroyed` runs later on the main thread, not during the loop. Even so, I iterate over a copy of the list and clear `mList` before finishing anything. That way the later `removeActivity` calls from the callback land on an already-empty list and simply do nothing. There is also no chance of a concurrent modification if some activity's `finish()` leads back into the list. Clearing also means a second `exit()` call does not revisit the same instances.

`addActivity` gets two small guards. It ignores null, since `exit()` already had to skip nulls. It also ignores an activity that is already present, so a subclass that calls it twice cannot leave a stale duplicate behind after the first one is removed on destroy (`LinkedList.remove` drops only one occurrence). Callers that pass `this` today behave exactly as before. The signature is unchanged, and `getSp`, `getUpdateState` and the rest are untouched.

An example: activities A, B and C are added, then the user backs out of A, so A is destroyed.
- Today, `mList` still holds A, B and C. `exit()` calls `A.finish()` on a dead activity, and if `B.finish()` throws, C is never finished.
- With the new lines, A is removed in `onActivityDestroyed`, so the list is B and C. `exit()` copies and clears it. B's exception is printed, and C is still finished. Afterwards `mList` is empty, and the destroy callbacks for B and C find nothing to remove.
- A second case: the same activity is added twice. Today it sits in the list twice. Now it is stored once and fully gone after its destroy callback.

The doc comment on `exit()` describes the old abort-on-exception behaviour, so it has to be rewritten. I also note on the `mList` field that it only holds live activities.

A test should check three things:
- After an activity is destroyed through the lifecycle, `exit()` does not call `finish()` on it.
- When one activity's `finish()` throws, the others are still finished.
- After `exit()` the list is empty, so a second call finishes nothing.

@@ -31,6 +31,10 @@
 	private SharedPreferences sp;
 	private boolean checkUpdate = true;
 	private static MyApplication app;
+	/**
+	 * Activities registered through addActivity that are still alive; each one is dropped again
+	 * when it is destroyed.
+	 */
 	private List<Activity> mList = new LinkedList<Activity>();
 	@Override
 	public void onCreate() {
@@ -80,7 +84,8 @@
             }
 
             @Override
-            public void onActivityDestroyed(Activity activity) {
+            public void onActivityDestroyed(Activity activity) {//销毁的Activity不再保留
+                removeActivity(activity);
             }
 
         });
@@ -117,22 +122,34 @@
 	}
 
 	public void addActivity(Activity activity) {
-		mList.add(activity);
+		if (activity != null && !mList.contains(activity)) {
+			mList.add(activity);
+		}
 	}
 
 	/**
-	 * Finishes each non-null activity added through addActivity; an exception ends the loop, so
-	 * the activities after it stay open.
+	 * Drops an activity from the list; called when it is destroyed so that no reference to a
+	 * dead activity is kept.
+	 */
+	public void removeActivity(Activity activity) {
+		mList.remove(activity);
+	}
+
+	/**
+	 * Finishes every activity added through addActivity that is not already finishing. A failure
+	 * on one activity is printed and the others are still finished; the list is emptied.
 	 */
 	public void exit() {
-
-		try {
-			for (Activity activity : mList) {
-				if (activity != null)
-					activity.finish();
+		List<Activity> activities = new LinkedList<Activity>(mList);
+		mList.clear();
+		for (Activity activity : activities) {
+			if (activity == null || activity.isFinishing())
+				continue;
+			try {
+				activity.finish();
+			} catch(Exception e) {
+				e.printStackTrace();
 			}
-		} catch(Exception e) {
-			e.printStackTrace();
 		}
 	}
 
